The bill big-data split consumer takes the tag property as a single raw string. A blank value (key present, nothing after it) subscribes to an empty tag instead of everything. A list such as "TAG_A, TAG_B" becomes one tag containing the comma and the spaces. The consumer should subscribe to the tags the property actually lists, and treat a blank value like an unset one.

Today the consumer bean wraps FSC_BIG_DATA_SPLIT_TAG unchanged into a one-element array and hands it to setTags. The @Value expression only falls back to "*" when the key is missing. A key that is present but empty resolves to the empty string. With a blank property the consumer gets tags {""} instead of the wildcard the class comment promises. It then probably matches no messages, or is rejected by the proxy. A property written as a list, for example "TAG_A, TAG_B", gives {"TAG_A, TAG_B"}: a single tag literally containing a comma and a space, which no producer sends. Stray whitespace, as in " TAG_A", is passed through as well.

I want the tag property parsed into the array the consumer subscribes with. Entries are separated by commas, each is trimmed, empty entries are dropped and duplicates ignored. If nothing is left, the result is {"*"}, the same as the unset default. If one of the entries is "*", the wildcard already covers every other tag, so I also collapse the result to {"*"}. Splitting only on commas keeps any value that works today unchanged. For example, a "||" expression contains no comma and still reaches the consumer as a single trimmed entry. I keep the parsing in a small private method next to the bean rather than inline, so the bean stays readable. The method also needs java.util.ArrayList and java.util.List, which are new imports.

I don't move the default into the @Value expression. Something like an empty default plus a check would not help, because the blank case comes from a present-but-empty key, which @Value never defaults. The comment above the tag lines says only one tag is subscribed and that another set needs a longer array. That stops being true, so it goes. The method's own comment describes the comma list instead. The topic, CID and PID properties are left as they are. They are identifiers that must be exact, and there is no list form for them.

Examples. A blank property gives {""} under the current lines and {"*"} afterwards. "TAG_A, TAG_B" gives {"TAG_A, TAG_B"} now and {"TAG_A", "TAG_B"} afterwards. "TAG_A,,TAG_A" becomes {"TAG_A"}. The unset default "*" and a single plain tag like "TAG_A" give the same one-element array as before.

A test should pin down these cases on the bean's tags: blank, whitespace-only, a single tag, a comma list with spaces and empty entries, duplicates, and a list containing "*". The id and subject set on the consumer must stay the CID and topic values untouched.

@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 账单大数据集中SPLIT拆分MQ配置
@@ -51,10 +54,27 @@
         FscBigDataSubmitSplitConsumer fscBigDataSubmitSplitConsumer = new FscBigDataSubmitSplitConsumer();
         fscBigDataSubmitSplitConsumer.setId(FSC_BIG_DATA_SPLIT_CID);
         fscBigDataSubmitSplitConsumer.setSubject(FSC_BIG_DATA_SPLIT_TOPIC);
-        // Only one tag is subscribed; a different tag set needs a changed property or a longer
-        // array here.
-        String[] tags = {FSC_BIG_DATA_SPLIT_TAG};
+        String[] tags = resolveSplitTags();
         fscBigDataSubmitSplitConsumer.setTags(tags);
         return fscBigDataSubmitSplitConsumer;
     }
+
+    /**
+     * Turns the tag property into the subscribed tags: entries are separated by commas, trimmed,
+     * and empty or repeated entries dropped. A property that names no tag at all, or that lists
+     * "*", subscribes to every tag with "*", the same as when the property is unset.
+     */
+    private String[] resolveSplitTags() {
+        List<String> tags = new ArrayList<>();
+        for (String tag : FSC_BIG_DATA_SPLIT_TAG.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        if (tags.isEmpty() || tags.contains("*")) {
+            return new String[]{"*"};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
